The RequestTask tests check the first of two runs but say little about the second, or about what the handler's hooks receive. A result handed to onResult inline, instead of posted to the main looper, would also pass, because the test thread is the main looper's thread. The tests should show four more things. Each run delivers exactly one result on the main thread, and not before the looper is idled. The caller's params reach both buildBody and parseResponse, with the Context unchanged. A failed call never reaches response parsing. The second request goes to the same URL, and the sid is a real value.

The test drives RequestTask through a small anonymous RequestHandler. Its buildBody returns a fixed JSON body, its getUrl returns a fixed URL, and its parseResponse turns the HttpResult into an array of code and body. onResult stores the result and the current thread. The helper run calls execute().get() and then idles the main looper, so by the time a test asserts, anything the task posted has run. The first test posts twice and checks the first URL, the fields of both bodies and the first result. The second test checks that a throwing callback and a non-Context first param both end in null.

Several properties are left unpinned, and they are the core of what RequestTask is for. The strongest gap is thread delivery. Under Robolectric the test body runs on the main looper's thread. The check that resultThreads.get(0) is that thread would therefore pass just as well if the task called onResult directly from wherever it finished, as long as that was the calling thread. Nothing shows that the result is actually queued to the main looper. I want a test that calls execute().get() without idling, asserts that results is still empty, then idles and asserts exactly one result on the main thread. The comment on run already says idle() runs what the task queued on the main looper, so this test states as a check what the helper's comment assumes.

The second gap is the handler's inputs. parseResponse receives the params array, but the handler ignores it, so a task that passed null or a fresh array would not be caught. I add two lists, builtParams and parsedParams, filled from buildBody and parseResponse. The first test then asserts that both hooks saw the same Context object in position zero. I take that object once into a local and reuse it for both runs, so assertSame is meaningful. For the second run I check parsedParams.get(1) as well.

Third, the first test checks only index 0 for the URL and the result, although the posted list's own comment describes indices 0 to 3 for two runs. With the new lines it also checks posted.get(2) against the same URL, that results has size 2, that results.get(1) equals {200, "ok"}, and that resultThreads.get(1) is the main thread. The size check matters. Without it, a task that fired onResult twice per run would still leave results.get(0) correct.

The sid field is compared across the two bodies, but never checked for content. Two empty strings would compare equal and pass. getString already throws if the key is absent, so the field is known to exist. I add an emptiness check like the ones for bid and uuid.

For the failure path, the callback that throws IOException gives no HttpResult to parse. Right after that run, parsedParams should be empty. That pins down that a failed call goes straight to a null result and never calls parseResponse with a missing response. I place the assertion before the non-Context run, because that run's callback succeeds, and I do not want to commit to whether parseResponse is skipped when the Context check fails. That depends on where RequestTask does the check, which probably happens before posting but still has to be checked. At the end of that test I also assert that both null results arrived on the main thread. A null result should take the same delivery path as a real one.

I considered something that sounds cleaner: asserting that buildBody and parseResponse run off the main thread. That depends on how Robolectric schedules the background executor, and it would test the framework more than the task. The looper test gets the same guarantee from the side that matters to callers: onResult happens on the main looper and only when the looper processes it. I also considered testing a non-200 code passing through. The class header describes failure only as the call failing, and I do not know whether RequestTask treats some codes as failures. I leave that out rather than guess.

Here is an example with values. Today, if a task called onResult inline on the calling thread, run(context, callback) would leave results holding {200, "ok"} with the main thread recorded, and every current assertion passes. Under the new looper test, results is checked right after get() and before idle(). That inline task would fail the emptiness check, because results would already hold one entry. A task that posts correctly leaves results empty at that point, and after idle() it holds exactly one entry equal to {200, "ok"}.

A second example: a task that passed new Object[0] to buildBody instead of the caller's array. Today this passes, since buildBody ignores params. With the new lines, builtParams.get(0)[0] throws ArrayIndexOutOfBoundsException, and the test fails. A task passing the caller's array gives back the same application object that the test stored in its local.

The edge cases are ordering and counts. The lists are instance fields, and JUnit makes a new test instance per method, so the counts in each test start from zero. That is why assertEquals(2, builtParams.size()) is safe in the first test. In the looper test I build the RequestTask inline rather than through run, because run idles immediately and would hide the very window I want to observe.

Outside the new test, the handler bodies keep returning exactly what they return now: the same JSON body, URL and parsed array. The existing assertions all stay as they are. The header comment describes what the handler records, so I extend it to mention the params and the looper check. One new static import, assertTrue, covers the emptiness checks.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a RequestTask posts its handler's body, with device ids added, to
  * the handler's URL. It also checks that the parsed result reaches onResult on the main thread, or
- * null when the call fails or no Context is given. The handler records each result and the thread
- * it arrived on.
+ * null when the call fails or no Context is given. The handler records each result, the thread it
+ * arrived on, and the params that buildBody and parseResponse were handed, so the tests can also
+ * check that the caller's params reach both hooks as given and that the result waits on the main
+ * looper until the looper is idled.
  */
 package com.pelvavik.plugin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +35,13 @@
      * Filled as url, body pairs, so two runs give indices 0 to 3, with the bodies at 1 and 3.
      */
     private final List<String> posted = new ArrayList<>();
+    /** The params each call to buildBody and parseResponse received, in call order. */
+    private final List<Object[]> builtParams = new ArrayList<>();
+    private final List<Object[]> parsedParams = new ArrayList<>();
 
     private final RequestHandler handler = new RequestHandler() {
         public String buildBody(Object[] params) {
+            builtParams.add(params);
             return "{\"a\":1}";
         }
 
@@ -43,6 +50,7 @@
         }
 
         public Object[] parseResponse(Object[] params, HttpResult result) {
+            parsedParams.add(params);
             return new Object[] {result.code, result.body};
         }
 
@@ -68,8 +76,9 @@
             posted.add(body);
             return new HttpResult(200, "ok");
         };
-        run(RuntimeEnvironment.getApplication(), callback);
-        run(RuntimeEnvironment.getApplication(), callback);
+        Object context = RuntimeEnvironment.getApplication();
+        run(context, callback);
+        run(context, callback);
         assertEquals("http://localhost/ad", posted.get(0));
         // Both bodies must carry the same uuid and sid, so those ids stay fixed from one request
         // to the next.
@@ -81,6 +90,31 @@
         assertEquals(first.getString("sid"), second.getString("sid"));
         assertArrayEquals(new Object[] {200, "ok"}, results.get(0));
         assertSame(Looper.getMainLooper().getThread(), resultThreads.get(0));
+        // Each run delivers exactly one result, and the second goes the same way as the first.
+        assertEquals(2, results.size());
+        assertArrayEquals(new Object[] {200, "ok"}, results.get(1));
+        assertSame(Looper.getMainLooper().getThread(), resultThreads.get(1));
+        assertEquals("http://localhost/ad", posted.get(2));
+        assertFalse(first.getString("sid").isEmpty());
+        // The caller's params reach both hooks as given, with the Context still first.
+        assertEquals(2, builtParams.size());
+        assertEquals(2, parsedParams.size());
+        assertSame(context, builtParams.get(0)[0]);
+        assertSame(context, parsedParams.get(0)[0]);
+        assertSame(context, parsedParams.get(1)[0]);
+    }
+
+    @Test
+    public void theResultWaitsOnTheMainLooperUntilItIsIdled() throws Exception {
+        new RequestTask(handler, new Object[] {RuntimeEnvironment.getApplication()},
+                (url, body) -> new HttpResult(200, "ok")).execute().get();
+        // The background work is done, but the test thread is the main looper's thread, so only
+        // an empty list here shows that onResult was queued rather than called inline.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertArrayEquals(new Object[] {200, "ok"}, results.get(0));
+        assertSame(Looper.getMainLooper().getThread(), resultThreads.get(0));
     }
 
     @Test
@@ -88,11 +122,15 @@
         run(RuntimeEnvironment.getApplication(), (url, body) -> {
             throw new java.io.IOException("down");
         });
+        // With no response there is nothing to parse.
+        assertTrue(parsedParams.isEmpty());
         // This callback succeeds, so the expected null can come only from the first parameter not
         // being a Context.
         run("not a context", (url, body) -> new HttpResult(200, "ok"));
         assertEquals(2, results.size());
         assertNull(results.get(0));
         assertNull(results.get(1));
+        assertSame(Looper.getMainLooper().getThread(), resultThreads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), resultThreads.get(1));
     }
 }
